The remark field on the order confirmation list misbehaves once rows are recycled. Every time a row is bound, another text watcher is attached to its remark field and none is ever taken away, so a scrolled list ends up with many watchers per field. Because the bind itself sets the field's text, those stacked watchers also fire on that text. Merely redisplaying one goods group then overwrites the globally stored remark, and that value leaks into the next group shown. Only real user edits should update the stored remark. The remark kept in each group's data should always match what its field shows.

Today getView ends every bind by calling addTextChangedListener with a fresh MyTextChangeListener on holder.et_beizhu. Nothing ever calls removeTextChangedListener. A row that has been recycled ten times therefore carries eleven watchers. They all read the same tag, so they write the same value, but each one calls TotalUtil.setsubRemark. Each one also runs on every keystroke.

The more harmful effect comes from the type-1 branch. It calls holder.et_beizhu.setText with either the bean's own remark or the stored subRemark. On a reused EditText, the watchers from earlier binds are already attached, so that programmatic setText counts as an edit. afterTextChanged writes the text into the bean at the tagged position and into TotalUtil.

Take two type-1 groups, A with remark "fast" and B with none, when nothing is stored yet. Suppose A is bound on a recycled row. Its setText("fast") fires the old watchers, and TotalUtil now holds "fast". When B is bound next, getsubRemark returns "fast". That is non-empty, so B's field shows "fast", and on a recycled row B's bean also receives "fast". No keystroke was ever typed. On a freshly inflated row the watcher is attached only after setText, so the same bind writes nothing. Whether the bean and the stored remark change depends on whether the view happened to be recycled, which is clearly unintended.

The fix I want has three parts. Each row gets exactly one watcher. Programmatic text never reaches it. Once the bind is done, the bean agrees with what the field shows.

I will create the watcher once, when the row is inflated. I will keep it in the ViewHolder and attach it right there. The addTextChangedListener call at the end of the bind goes away, and the setTag(position) stays, since the watcher still needs the tag to find the bean.

Attaching at inflation time is safe. The user cannot type into a field before the first bind has returned, and every bind that does not throw before its setTag call sets the tag before returning. It also has an advantage over attaching at the end of the bind. If something in the try block throws partway through, the row still keeps its watcher. Today a throw before the addTextChangedListener call leaves a freshly inflated row with no watcher at all.

In the type-1 branch, I will detach holder.beizhuWatcher, call setText, and reattach it. I considered a flag checked inside afterTextChanged instead. The remove and add pair around the one programmatic setText is more local, though, and it leaves MyTextChangeListener's logic alone. It is also the only place where the bind writes to the field. The other types hide ll_beizhu and never touch the text, so they need nothing.

There is one behaviour to keep on purpose. The documented rule is that a non-empty stored remark overrides every type-1 group's own remark. Up to now, on recycled rows, that override also landed in the bean through the watcher, and getData returned it. Without the watcher firing, the field would show subRemark while the bean kept its old remark. Submitting would then send something different from what the user sees.

So when subRemark is non-empty, I will set it on the bean explicitly. This makes the override apply the same way on fresh and recycled rows. When subRemark is empty, the field shows the bean's remark and nothing is written anywhere. That differs in one detail: a null bean remark stays null, whereas a recycled row used to turn it into an empty string and store an empty string in TotalUtil. I think that is the correct outcome, because the old result came only from the accidental firing.

Several comments become false and need fixing. One is the comment in the type-1 branch saying setText fires the attached watchers. Another is the one at the end saying each bind adds one more watcher. The javadoc of MyTextChangeListener should say that it sees user edits only.

Replaying the example under the new lines: binding A displays "fast" and leaves TotalUtil empty. Binding B then shows an empty field and writes nothing. If the user types "ring the bell" into A, the single watcher writes the text once per change into A's bean and into TotalUtil. After that, any type-1 group bound later shows that remark and gets it in its bean, which is the existing override rule applied consistently.

A test should cover a few things. It should bind the same convertView several times and confirm that typing calls setsubRemark exactly once per change. It should check that binding a type-1 row leaves TotalUtil's stored remark untouched. And with a stored remark present, it should check that getData returns that remark for every bound type-1 group, whether or not its row was recycled.

@@ -127,6 +127,10 @@
             holder.ll_yunfei = convertView.findViewById(R.id.ll_yunfei);
             holder.ll_youhuiquan = convertView.findViewById(R.id.ll_youhuiquan);
             holder.ll_order_number = convertView.findViewById(R.id.ll_order_number);
+            // One watcher per inflated row, attached once. Later binds reuse it instead of
+            // stacking a new watcher on the EditText every time the row is recycled.
+            holder.beizhuWatcher = new MyTextChangeListener(holder);
+            holder.et_beizhu.addTextChangedListener(holder.beizhuWatcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -163,16 +167,21 @@
 
                 holder.et_beizhu.setTag(position);
                 // A non-empty stored remark overrides the bean's own remark for every type-1
-                // group, since the same stored value is read whatever the position.
+                // group, since the same stored value is read whatever the position. The override
+                // is also put into the bean, so getData returns what the field displays.
                 String subRemark = TotalUtil.getsubRemark(context);
+                String shownRemark;
                 if (TextUtils.isEmpty(subRemark)) {
-                    // Setting text here also fires any watchers already attached to a reused
-                    // EditText. They write this text back to the bean and to TotalUtil, for the
-                    // position set in the tag just above.
-                    holder.et_beizhu.setText(goodsBean.getItemRemark());
+                    shownRemark = goodsBean.getItemRemark();
                 } else {
-                    holder.et_beizhu.setText(subRemark);
-                }
+                    shownRemark = subRemark;
+                    goodsBean.setItemRemark(subRemark);
+                }
+                // The watcher is detached while the bind sets the text, so filling the field
+                // neither writes to TotalUtil nor counts as an edit by the user.
+                holder.et_beizhu.removeTextChangedListener(holder.beizhuWatcher);
+                holder.et_beizhu.setText(shownRemark);
+                holder.et_beizhu.addTextChangedListener(holder.beizhuWatcher);
                 double itemPostFee = goodsBean.getItemPostFee();
                 // Only a fee of exactly zero shows "包邮". Any other fee, such as 12.0, shows "¥"
                 // followed by TotalUtil.replace applied to "12.0".
@@ -297,12 +306,9 @@
 
                 }
             });
-            // The tag is set here for every type, because the watcher added next reads it to find
-            // the bean.
+            // The tag is set here for every type, because the row's single watcher reads it to
+            // find the bean when the user edits the remark.
             holder.et_beizhu.setTag(position);
-            // Each bind adds one more watcher and removes none. They all read the same tag, so
-            // every one of them writes to the row's current position.
-            holder.et_beizhu.addTextChangedListener(new MyTextChangeListener(holder));
             //软键盘
             SoftKeyBoardListener.setListener((Activity) context, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                 @Override
@@ -322,8 +328,9 @@
     }
 
     /**
-     * Copies each finished edit of the remark field into the bean at the position held in the
-     * field's tag, and into TotalUtil's stored remark.
+     * Copies each finished user edit of the remark field into the bean at the position held in
+     * the field's tag, and into TotalUtil's stored remark. Each row has exactly one instance, and
+     * it is detached while getView sets the text, so binding a row writes nothing through it.
      */
     private class MyTextChangeListener implements TextWatcher {
         private ViewHolder holder;
@@ -370,6 +377,7 @@
         LinearLayout ll_yunfei;
         LinearLayout ll_order_number;
         LinearLayout ll_youhuiquan;
+        MyTextChangeListener beizhuWatcher;
 
         /**
          * The child views are assigned by the findViewById calls in getView right after
